An ad interaction payload can contradict itself. If a caller builds one for a screen other than the video player and sets only the screen name, the screen URI and the location still say videoplayer, so one interaction is recorded against two screens. When the caller leaves the URI or the location out, each should match the screen name that was given, in the same form the video player values have today. Values a caller sets explicitly must be kept. Payloads for the video player, and the published default constants, must keep exactly their present values.

The payload describes the screen of an interaction three times: in screenName, in screenURI and at the start of location. Each has its own fixed default: SCREEN_NAME and SCREEN_URI are both "videoplayer", and LOCATION is "videoplayer||". Those defaults agree with each other only because all three are written for the same screen. Nothing in the constructor ties them together, so the agreement ends as soon as a caller changes one of them.

The field a caller is most likely to change is screenName, since it is the plain statement of where the viewer is. The comment above the class invites exactly this slip. It says that most fields default to the companion constants and that only playbackId, action, targetURI and targetText have to be supplied. Someone who reads that and adds a screen name has every reason to think the payload is complete. It compiles, and nothing fails at run time, but two of its fields describe the wrong screen.

Take a payload with the four required values and screenName = "settings". Under the present lines its screenName is "settings", its screenURI is "videoplayer" and its location is "videoplayer||". Whoever groups interactions by URI or location counts this one for the player, while whoever groups by name counts it for the settings screen. Under the new lines the same call gives screenURI "settings" and location "settings||". A payload with only the four required values gives "videoplayer", "videoplayer" and "videoplayer||" both before and after, which matters because that is probably the common case.

The fix is to let the defaults follow the screen name. For screenURI this is simple, because it stands after screenName in the parameter list and a Kotlin default may refer to any earlier parameter. Its default becomes screenName itself. I take the rule from the existing constants, where the name and the URI of the player are the same text. If some screen has a URI that differs from its name, the caller still has to pass it, as is already true today.

The location is harder, because it is declared before screenName and its default cannot look ahead. Moving screenName up would solve that, but it would change the meaning of positional arguments. Several of these parameters are plain strings, so a positional caller could go on compiling while its values land in the wrong fields. The order therefore stays as it is. That swaps no visible error for a silent one, which is the very thing I am trying to get rid of.

Instead, location becomes a plain constructor parameter of type String? that defaults to null, and the class body declares a location property of type String. The property takes the argument when there is one and otherwise builds the value from screenName. Callers that pass a string, by name or by position, compile as before, and code that reads location from a payload still gets a non-null String. The one loosening is that an explicit null is now accepted, and it means the same as leaving the argument out.

I also consider keeping LOCATION as the default and replacing it in the body whenever the value equals that constant. That cannot tell a caller who left the location out from one who deliberately passed "videoplayer||" together with another screen name, and the second caller would lose an explicit value. Null keeps the two cases apart. With screenName = "settings" and location = "overlay||", the location stays "overlay||" and only the URI follows the name.

The form of the location needs one home. The text after the screen name is "||" today, so I give it a private constant and put a small private function next to it in the companion object that joins a screen name to it. LOCATION is then put together from SCREEN_NAME and the same suffix, and SCREEN_URI refers to SCREEN_NAME. All of them remain compile-time constants with the values they have now. Although the constructor no longer reads LOCATION and SCREEN_URI, both stay, because other code in the module may refer to them.

The derivation goes in one direction only, from the name to the other two. A caller who sets just the location or just the URI still gets "videoplayer" as the name. Working out a name from a location would mean parsing it, and nothing here promises that a location passed by hand has that form. I also leave the name unchecked: an empty one gives the location "||", and one that contains a bar gives extra bars. Both follow directly from what the caller passed, and locationPosition and personalized have no link to the screen, so they keep their constants.

On the calling side, the view model hands a payload to logAdInteraction, and the telemetry implementation builds one as well. Neither has to change in order to compile. Whether either of them already sets a screen name other than the player's still has to be checked, since those are the calls whose recorded URI and location would now differ. That difference is the purpose of the work, but the people who read the reports should know about it. The comments also need care: the one that says most fields default to the constants becomes incomplete, so it has to explain the rule for the URI and the location.

A test should pin down four payloads. With only the required values, the three screen fields equal SCREEN_NAME, SCREEN_URI and LOCATION, and those constants should also be compared with the literal texts so that a slip in composing them shows up. With screenName = "settings", the URI is "settings" and the location is "settings||". With an explicit location or an explicit URI next to that name, the explicit value survives and the other one still follows. With an explicit "videoplayer||" next to "settings", the location stays as passed.

@@ -3,7 +3,8 @@
  * unavailable manifest or ad, ad load-time errors, slow loads and ad interactions. Every error and
  * load call takes the same playback context: the playable, the content and stream playhead
  * positions, and the playback ID. The load-time calls also take the BrightLine show-ad event.
- * Interactions instead travel as an AdInteractionPayload.
+ * Interactions instead travel as an AdInteractionPayload, whose screen URI and location follow its
+ * screen name unless the caller sets them.
  */
 package com.veltavo.adtech.sdk.brightline
 
@@ -36,6 +37,11 @@
         playbackId: String,
     )
 
+    /**
+     * The screen name, screen URI and location of the payload should all describe the screen on
+     * which the viewer acted. A caller on another screen than the video player sets the screen
+     * name, and the other two follow it.
+     */
     fun logAdInteraction(playable: Playable, adInteractionPayload: AdInteractionPayload)
 
     fun logErrorAdUnavailable(
@@ -73,8 +79,16 @@
     )
 
     /**
-     * Most fields default to the companion constants, so a caller needs to supply only playbackId,
-     * action, targetURI and targetText.
+     * Most fields have defaults, so a caller needs to supply only playbackId, action, targetURI and
+     * targetText. The defaults are the companion constants, except that the screen URI and the
+     * location are taken from the screen name. For the default screen name they equal SCREEN_URI
+     * and LOCATION.
+     *
+     * @param location where on the screen the element sits; when null or left out, it is built from
+     * screenName in the same form as LOCATION.
+     * @param screenName the screen on which the viewer acted.
+     * @param screenURI the URI of that screen; when left out, it is the same as screenName. A screen
+     * whose URI differs from its name has to pass it.
      */
     class AdInteractionPayload(
         val playbackId: String,
@@ -84,18 +98,28 @@
         val contentId: String = "",
         val action: ActionType,
         val element: String = ELEMENT,
-        val location: String = LOCATION,
+        location: String? = null,
         val locationPosition: Int = LOCATION_POSITION,
         val personalized: Boolean = PERSONALIZED,
         val screenName: String = SCREEN_NAME,
-        val screenURI: String = SCREEN_URI,
+        val screenURI: String = screenName,
         val targetURI: String,
         val targetText: String
-    )
+    ) {
+        /**
+         * Resolved here and not in the parameter list, because a default value cannot refer to
+         * screenName, which is declared after it. Moving the parameter would change the meaning of
+         * positional arguments.
+         */
+        val location: String = location ?: locationOn(screenName)
+    }
 
     /**
      * These are the payload defaults for a call-to-action button inside the video player screen.
      * The defaults mark the interaction as not personalized and at position 0.
+     *
+     * SCREEN_URI and LOCATION hold for the video player only. A payload with another screen name
+     * gets a screen URI and a location of its own, unless the caller sets them.
      */
     companion object {
         const val CONTENT_TYPE = "ad"
@@ -104,8 +128,16 @@
         const val LOCATION_POSITION = 0
         const val PERSONALIZED = false
         const val ELEMENT = "ad-link"
-        const val LOCATION = "videoplayer||"
         const val SCREEN_NAME = "videoplayer"
-        const val SCREEN_URI = "videoplayer"
+        const val SCREEN_URI = SCREEN_NAME
+
+        /** The text that follows the screen name in a default location. */
+        private const val LOCATION_SUFFIX = "||"
+        const val LOCATION = SCREEN_NAME + LOCATION_SUFFIX
+
+        /**
+         * Builds the default location for a screen. For SCREEN_NAME the result equals LOCATION.
+         */
+        private fun locationOn(screenName: String): String = screenName + LOCATION_SUFFIX
     }
 }
